The help entry in the setup menu opens a web page through a view intent that the preference framework fires on its own. On a device with nothing that can handle web links, that launch throws and takes the whole app down instead of just failing the one entry. The about and debug entries follow the same path. Any entry whose target cannot be opened should leave the menu open and show a short notice. Logout, its result handling and the normal/debug menu selection must keep behaving exactly as they do now.

Today the screen wires its entries in two different ways. Logout registers the activity as its click listener, and onPreferenceClick starts LogoutActivity for a result. Help, about and, in debug mode, debug instead get an Intent attached with setIntent, and no click listener is registered on them, so onPreferenceClick never runs for their keys. That leaves the click to the preference framework, which calls startActivity with the attached intent itself.

That second path is where the weakness sits. The help intent is ACTION_VIEW on HELP_URL, so it depends entirely on some installed app claiming web links. When none does, startActivity throws ActivityNotFoundException. The throw happens inside the framework's click handling on the UI thread, and nothing in this class can catch it. A user tapping "help" on a stripped-down or managed device gets a crash instead of a failed link. The about and debug intents name our own activity classes, so they are much less likely to fail, but they go through the same unguarded launch.

The fix I want is to stop attaching intents to preferences at all and send every entry through onPreferenceClick. There the launch can be wrapped in one place. I add a small private launcher, launchEntry, that calls startActivity and catches ActivityNotFoundException. On failure it logs through TheApp.ShowLog, using the same "d" level the class already uses, and shows a short Toast. In both cases it returns true, so the framework treats the click as handled and never tries its own launch. The help, about and debug branches in onPreferenceClick each build their intent just as onCreate builds it now and pass it to this launcher.

I considered keeping setIntent and checking up front whether the help intent resolves, then disabling the entry when it does not. That would still leave about and debug on the unguarded path. It would also freeze the answer at onCreate time, even though a browser can be installed or removed while the menu is open. Handling the click ourselves covers every entry with one mechanism and judges at the moment of the tap.

The two magic numbers go into constants while I am restructuring. 900504 appears twice in onCreate, once to pick the resource and once to decide whether to look up the debug key. I add DEBUG_APP_MODE and compute a single mDebugMode flag. onPreferenceClick needs that flag too, so it becomes a field instead of a local. The request code 99 appears in startActivityForResult and in onActivityResult, and becomes REQUEST_LOGOUT with the same value. Nothing outside this class sees the request code, but the result pairing must stay intact. The resource choice itself keeps its shape: setup when not in debug mode, setup_debug otherwise.

The logout branch is unchanged apart from the constant. It still calls startActivityForResult with LogoutActivity and returns true. The summary "ID : " plus serverInfo.mId is still set in onCreate. onActivityResult still compares the request code and LogoutActivity.RESULT_LOGOUT_OK, then calls LoginInfo.setInit(false) and finish(). I reword its comment only so it refers to REQUEST_LOGOUT instead of 99.

For listener registration, logoutPref already has setOnPreferenceClickListener(this). I add the same for aboutPref and helpPref in place of the old setIntent blocks. Inside the mDebugMode block I look up PREF_DEBUG as before and register the listener on it instead of attaching DebugingActivity. The debug key is still looked up only in debug mode. In the normal resource it probably does not exist, and findPreference would return null there.

The existing casts to PreferenceScreen stay. They no longer need anything specific to PreferenceScreen, but they still express that both resources declare these keys as screens, and the comment above them remains accurate. Tapping a childless PreferenceScreen with no intent does not open a sub-screen dialog, so removing setIntent does not turn these entries into empty nested screens. The logout entry already relies on that today.

In onPreferenceClick the debug branch also checks mDebugMode before the key. This is belt and braces: the listener is only registered in debug mode, but if the normal resource ever gained a "debug" key with this listener, it should not open the debugging activity. Unknown keys still return false, which keeps the framework's default for anything the XML might add later. I update the comment there, because it currently says the framework falls back to the preference's own intent, and none of these entries carry one any more.

The notice text needs a string. Only R.string.Setup is known to exist, and I am not adding resources here, so a short English message lives in a constant, NO_HANDLER_MESSAGE. It can move into the string resources later without touching the logic. The header comment of the file also becomes false: it says each entry either carries an intent or is handled in onPreferenceClick, and names request code 99. I rewrite it to describe the single click path and the guarded launcher.

Imports: ActivityNotFoundException from android.content and Toast from android.widget are both new. Intent, Uri, PreferenceScreen and everything else stay in use. onBackPressed, with getParent().moveTaskToBack(true), is untouched, and my launcher goes after it under its own section banner, matching the file's banner style.

Two concrete cases. First, a device with no browser where CHANGE_APP_MODE is not 900504. mDebugMode is false and setup is loaded. Tapping help today runs no click listener, and the framework calls startActivity with the ACTION_VIEW intent for HELP_URL, which throws and crashes the app. With the new code, onPreferenceClick matches PREF_HELP and builds the same intent. launchEntry catches the exception, logs it, shows the toast and returns true, and the setup menu stays where it was. Second, CHANGE_APP_MODE equal to 900504 and a tap on debug. Today the framework launches DebugingActivity from the attached intent. Now mDebugMode is true, the branch matches, and launchEntry starts DebugingActivity, with the same visible result.

HomeActivity still opens this screen with an explicit Intent for SetupPreferenceActivity, and nothing about how the activity is started changes. Callers see the same menu, the same logout summary, the same logout flow and the same back behaviour. The one difference anyone notices is the toast instead of a crash when a target cannot be opened.

A test, for example with Robolectric, should pin down several things. With no activity resolving ACTION_VIEW for HELP_URL, clicking help shows the notice, does not finish the activity and does not throw. With a resolver present, clicking help starts an intent with ACTION_VIEW and HELP_URL as data. Clicking about starts AboutActivity. Clicking logout starts LogoutActivity for result with request code 99. Delivering RESULT_LOGOUT_OK for that code finishes the screen, while any other result code leaves it open. In debug mode, clicking debug starts DebugingActivity.

@@ -1,12 +1,14 @@
 /*
  * Setup menu built from a preference XML resource, with the normal or debug resource chosen by
- * TheApp.CHANGE_APP_MODE. Each entry either carries an intent that the preference framework
- * launches on click or, for logout, is handled in onPreferenceClick. Logout runs LogoutActivity
- * for a result with request code 99. When that activity reports success, onActivityResult clears
- * the login state and closes this screen.
+ * TheApp.CHANGE_APP_MODE. Every entry is handled in onPreferenceClick. Logout runs LogoutActivity
+ * for a result with request code REQUEST_LOGOUT; about, help and (in debug mode) debug are started
+ * through launchEntry, which reports a target that no installed app can open instead of letting
+ * the launch crash the menu. When LogoutActivity reports success, onActivityResult clears the
+ * login state and closes this screen.
  */
 package com.bravidex.ssm.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidex.ssm.R;
 import com.bravidex.ssm.TheApp;
@@ -44,6 +47,16 @@
     private static final String PREF_HELP = "help";
     private static final String PREF_DEBUG = "debug";
 
+    /** Value of TheApp.CHANGE_APP_MODE that selects the debug menu and wires its debug entry. */
+    private static final int DEBUG_APP_MODE = 900504;
+    /** Request code pairing the logout launch with its result in onActivityResult. */
+    private static final int REQUEST_LOGOUT = 99;
+    /** Shown when no installed app can open an entry's target, e.g. no browser for help. */
+    private static final String NO_HANDLER_MESSAGE = "No application can open this item.";
+
+    /** True when the debug menu was loaded; decides whether the debug entry is handled. */
+    private boolean mDebugMode;
+
     /***************************************************************************
      * Override Methods
      **************************************************************************/
@@ -54,9 +67,10 @@
         setContentView(R.layout.list);
         ((TextView)findViewById(R.id.left_text)).setText(R.string.Setup);
         
-        // Only the mode value 900504 loads setup_debug; the same test below decides whether the
-        // debug entry is wired, because that key is looked up only in that case.
-        if(TheApp.CHANGE_APP_MODE != 900504){
+        // Only the mode value DEBUG_APP_MODE loads setup_debug; the same flag below decides whether
+        // the debug entry is wired, because that key is looked up only in that case.
+        mDebugMode = (TheApp.CHANGE_APP_MODE == DEBUG_APP_MODE);
+        if(!mDebugMode){
         	addPreferencesFromResource(R.xml.setup);
         }
         else {
@@ -74,20 +88,14 @@
         // The summary under the logout entry shows the login ID from the current server info.
         logoutPref.setSummary("ID : " + serverInfo.mId);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(HELP_URL));
-        helpPref.setIntent(intent);
-
-        Intent aboutIntent = new Intent();
-        aboutIntent.setClass(this, AboutActivity.class);
-        aboutPref.setIntent(aboutIntent);
+        // No entry carries an intent; every click goes through onPreferenceClick, so a target
+        // that no installed app can open is reported instead of crashing the menu.
+        aboutPref.setOnPreferenceClickListener(this);
+        helpPref.setOnPreferenceClickListener(this);
         
-        if(TheApp.CHANGE_APP_MODE == 900504){
+        if(mDebugMode){
         	PreferenceScreen debugPref = (PreferenceScreen)findPreference(PREF_DEBUG);
-	        Intent debugIntent = new Intent();
-	        debugIntent.setClass(this, DebugingActivity.class);
-	        debugPref.setIntent(debugIntent);
+	        debugPref.setOnPreferenceClickListener(this);
         }
     }
 
@@ -95,9 +103,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TheApp.ShowLog("d", TAG, "############ onActivityResult()");
         
-        // Code 99 pairs with the startActivityForResult call in onPreferenceClick; any other
-        // result, including a cancelled logout, leaves this screen open.
-        if(requestCode == 99 && resultCode == LogoutActivity.RESULT_LOGOUT_OK) {
+        // REQUEST_LOGOUT pairs with the startActivityForResult call in onPreferenceClick; any
+        // other result, including a cancelled logout, leaves this screen open.
+        if(requestCode == REQUEST_LOGOUT && resultCode == LogoutActivity.RESULT_LOGOUT_OK) {
             LoginInfo.setInit(false);
             finish();
         }
@@ -106,17 +114,32 @@
     
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean result = false;
-        // Returning false for other keys lets the framework fall back to the preference's own
-        // intent.
-        if (PREF_LOGOUT.equals(preference.getKey())) {
+        String key = preference.getKey();
+        if (PREF_LOGOUT.equals(key)) {
             startActivityForResult(
                     new Intent(this, LogoutActivity.class),
-                    99
+                    REQUEST_LOGOUT
             );
-            result = true;
+            return true;
         }
-        return result;
+        if (PREF_ABOUT.equals(key)) {
+            Intent aboutIntent = new Intent();
+            aboutIntent.setClass(this, AboutActivity.class);
+            return launchEntry(aboutIntent);
+        }
+        if (PREF_HELP.equals(key)) {
+            Intent helpIntent = new Intent();
+            helpIntent.setAction(Intent.ACTION_VIEW);
+            helpIntent.setData(Uri.parse(HELP_URL));
+            return launchEntry(helpIntent);
+        }
+        if (mDebugMode && PREF_DEBUG.equals(key)) {
+            Intent debugIntent = new Intent();
+            debugIntent.setClass(this, DebugingActivity.class);
+            return launchEntry(debugIntent);
+        }
+        // Returning false for unknown keys leaves them to the framework's default handling.
+        return false;
     }
 
     @Override
@@ -125,4 +148,22 @@
         // so the menu stays as it was.
         getParent().moveTaskToBack(true);
     }
+
+    /***************************************************************************
+     * Private Methods
+     **************************************************************************/
+    /**
+     * Starts the activity behind a setup entry. If nothing can handle the intent, the failure is
+     * logged and shown briefly and the menu stays open. The click counts as handled either way,
+     * so the framework never tries to launch anything itself.
+     */
+    private boolean launchEntry(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TheApp.ShowLog("d", TAG, "############ no activity for " + intent);
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
